The "check for update" entry on the about screen does not cope with a check that is already running. Tapping it again before the first result arrives starts another request, so the user can get the same message twice. When an update is found, the screen starts a second update to show the agent's own dialog. The same listener is still registered at that point, so a second report could start yet another update, and so on. One tap should produce one check, one loading dialog and one outcome.

Today `checkForUpdate` turns off the agent's auto popup, registers a new `XiaomiUpdateListener`, shows the loading dialog and calls `XiaomiUpdateAgent.update(this)`. The listener hides the dialog and then switches on the error code. Code 0 turns the auto popup on and calls `XiaomiUpdateAgent.update(AboutActivity.this)` again. Codes 1 to 5 and the default each show a toast. Nothing records that a check is running, and the listener that handles the first result is never taken down.

That leaves two gaps. First, the click listener on `tvCheckUpdate` calls `checkForUpdate` on every tap. A quick double tap registers the listener twice, replacing the first, and starts two update requests. Each request probably gets its own callback through the listener that is now registered, so the user sees the outcome twice. Second, the code 0 branch starts its second update while the same listener is still in place. If the agent reports that second update to the listener too, which is likely since the listener is global to the agent, the callback sees code 0 again. It turns the popup on again and starts a third update, with no end in sight.

Here are two examples of what happens now. With a double tap and an app that is up to date, there are two requests and two "已经是最新版本" toasts. `hideLoading` runs twice, which is harmless but shows the duplication. With one tap and an update available, the first callback gets 0 and starts the popup update. If that update reports 0 as well, the callback starts another, and so on.

I want a single boolean field on the activity, `checkingUpdate`. It is true from the moment a check starts until its first result is handled. `checkForUpdate` returns at once if the flag is already set, and otherwise sets it before doing anything else. The callback returns at once if the flag is clear. Otherwise it clears the flag and then goes on as before: it hides the dialog and runs the switch. The first result of a check is therefore handled exactly once. A report for the popup update started on code 0 then arrives with the flag already clear and is dropped, instead of starting another update.

I considered other fixes. Disabling `tvCheckUpdate` while a check runs would stop the double tap. It would not stop the code 0 loop, and it would change how the entry looks. Registering a second, empty listener before the popup update would handle the loop but not the double tap, and it would mean two listener classes to reason about. The flag covers both cases in one place and leaves the toasts, their texts and the order of calls in the callback untouched. The agent's callback is very probably delivered on the main thread, as it touches views and the dialog. A plain field is enough there, with no locking.

Now the edge cases. After code 0 the flag is already clear, so the user can start a fresh check while the agent's own popup update is still in flight. That fresh check switches the popup off again and registers a new listener, which matches how a new tap behaves today. The listener is a new anonymous object each time and reads the activity's field, so a late report from an older check is dropped as long as no newer check is open. If the agent never calls back at all, the flag stays set and further taps do nothing until the screen is opened again. The existing comment says every outcome reaches the listener, so I accept that. `showLoading` still runs once per real check, and the comment about it reusing the dialog on later checks stays true.

Three comments need care. The Javadoc on `checkForUpdate` should say that taps during a running check are ignored and that only the first result is handled. The case 0 comment should say that any report of the second update is dropped. The new field gets a short comment of its own.

A test should tap twice and deliver two callbacks with code 1: exactly one update request should start and one toast should appear. A second test should deliver code 0 followed by another code 0. `XiaomiUpdateAgent.update` should run twice in total, once for the check and once for the popup, and never a third time. A third test should check that after a code 1 result a new tap starts a new request, so the flag is really reset.

@@ -45,6 +45,10 @@
 	@Bind(R.id.tv_check_update)
 	TextView tvCheckUpdate;
 
+	// True from the moment a check starts until its first result is handled. Taps during that
+	// time are ignored, and so is any later result the agent reports for the same check.
+	private boolean checkingUpdate;
+
 	private void showAppVersion() {
 		try {
 			PackageManager pm = getPackageManager();
@@ -89,12 +93,26 @@
 	 * The result callback is registered before the loading dialog appears and the check starts, so
 	 * every outcome reaches hideLoading. The auto popup switched off here is switched on only
 	 * when the code is 0.
+	 * A tap while a check is still running does nothing, so only one request and one loading
+	 * dialog belong to a check. Only the first result of a check is handled; if the agent also
+	 * reports the second update started on code 0, that report is ignored instead of starting
+	 * yet another update.
 	 */
 	public void checkForUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		XiaomiUpdateAgent.setUpdateAutoPopup(false);
 		XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
 			@Override
 			public void onUpdateReturned(int errorCode, UpdateResponse appInfo) {
+				// A result arriving after the first one for this check, such as a report of the
+				// popup update started on code 0, is dropped here so it cannot start another update.
+				if (!checkingUpdate) {
+					return;
+				}
+				checkingUpdate = false;
 				// The dialog is hidden before the switch, so it closes for every code, including
 				// ones that fall to default.
 				hideLoading();
@@ -103,7 +121,9 @@
 					// shows a message.
 					case 0: {
 						// Turning the popup on before the second update lets the agent show its
-						// own dialog for this result.
+						// own dialog for this result. The check is already marked as finished, so
+						// if the agent reports this second update to the listener as well, that
+						// report is dropped above.
 						XiaomiUpdateAgent.setUpdateAutoPopup(true);
 						XiaomiUpdateAgent.update(AboutActivity.this);
 						break;
